When a password recovery finishes with rejected credentials, the recovery screen springs its button and then opens the device control screen with whatever transition the system uses by default. Nothing on screen links the button the user was just watching to the screen that takes its place. The device control screen should appear to grow out of that button. If the button is not displayed or has no size, the usual transition should stay. The data passed on and the result delivery must not change.

The callback starts the spring animation on the binding's button and, for an InvalidCredentialsException, launches DeviceControlActivity. The launch passes null as the third argument of startActivityForResult, which is the start options bundle. With null, the system picks its default activity transition, and that transition knows nothing about the button. The button is where the user's attention is, because this object is handed to the button's own hideLoading call and springs the button as its first step. The screen change then arrives unconnected to any of that.

The natural place for this is the options argument that is already there and empty. ActivityOptions.makeScaleUpAnimation takes a source view, a start offset within it and a start size, and its bundle goes straight into that argument. I prefer it to a shared element transition, which would need a matching named view in DeviceControlActivity and so a change on the other side. A clip reveal would look similar, but it needs API 23 and therefore a version check. Calling overridePendingTransition on the host activity would need new animation resources and could not start from the button's position.

The offsets are relative to the source view, so 0, 0 with the button's own width and height describes exactly the button's area, wherever it sits on screen. Take a displayed button of 600 by 144 pixels. Today the launch gets null and the default transition runs. With the new code the launch gets a bundle that asks for a scale-up starting at the button's top left corner with size 600 by 144. The intent, its username and renew-certificate extras and request code 1002 are the same in both cases.

The second example is a button whose visibility is GONE at the moment the callback runs. Asking the new screen to grow out of it would make the animation start from a spot where the user sees nothing. isShown is false there, so the helper returns null and the launch is the one we have today. The same holds for a button that is visible but has not been laid out yet, since its width and height are 0. isShown also looks at the ancestors, so a hidden container or a view that is no longer attached to a window falls back in the same way.

The spring has only just been started when the options are built, so I expect the button to be at or very near its resting place, and I see no reason to reorder the two. The helper reads the plain layout width and height, which a scale applied by the spring would not alter. How the two motions look together still has to be checked on a device, as does the assumption that the button is an ordinary View, which its place in a layout binding makes very probable.

The launch has to stay on the fragment, because that is what routes the result back to its onActivityResult. Filling in the options argument leaves that route alone, so I keep the same call and change only its last argument. The constructor keeps its three parameters, so the code that creates this callback does not have to change. The opening description of the class should mention the new transition and its fallback, since it lists what the callback does.

A test should pin down three things. With a shown, laid-out button, the fragment receives a non-null options bundle along with request code 1002 and both extras. With a hidden button or one of zero size, it receives null options and the same intent. A throwable of any other type still starts no activity at all. The look of the animation is better judged by eye than asserted.

@@ -3,12 +3,17 @@
  * fragment. When invoked, it starts the spring animation on the binding's button. Then, only if
  * the event's throwable is an InvalidCredentialsException, it opens DeviceControlActivity for a
  * result under request code 1002, passing the view model's cpf as the username plus a
- * renew-certificate flag. The fragment's onActivityResult picks up that code.
+ * renew-certificate flag. The fragment's onActivityResult picks up that code. The activity scales
+ * up from the button, or uses the system's usual transition if the button is not displayed or has
+ * no size.
  */
 package app.passwordrecovery.changepassword;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import app.bank.notification.auth.login.domain.HttpException;
 import app.ui.binding4.PasswordRecoveryCompletedBinding;
@@ -34,6 +39,22 @@
         this.fragment = passwordRecoveryCompletedFragment;
     }
 
+    /**
+     * Builds the start options that make the device control screen scale up from the given button.
+     * Returns null, which leaves the system's usual transition in place, when the button is not
+     * shown or has no size to grow from.
+     */
+    private static Bundle createLaunchOptions(View button) {
+        int width = button.getWidth();
+        int height = button.getHeight();
+        if (!button.isShown() || width <= 0 || height <= 0) {
+            return null;
+        }
+        // The offsets are relative to the button itself, so 0, 0 together with its full size
+        // covers exactly the button's area.
+        return ActivityOptions.makeScaleUpAnimation(button, 0, 0, width, height).toBundle();
+    }
+
     @Override
     public Object invoke() {
         this.binding.button.startSpringAnimation();
@@ -53,7 +74,9 @@
             intent.putExtra("br.com.lanlalin.feature.signin.args.extra.EXTRA_RENEW_CERT", true);
             // Started from the fragment rather than the activity, so the result returns to
             // PasswordRecoveryCompletedFragment.onActivityResult.
-            this.fragment.startActivityForResult(intent, 1002, null);
+            // The options only affect how the screen appears, not the intent or the result.
+            Bundle options = createLaunchOptions(this.binding.button);
+            this.fragment.startActivityForResult(intent, 1002, options);
         }
         return Unit.INSTANCE;
     }
